The live settings screen forgets what the user has done when Android recreates it, for example after a rotation or after its process is killed in the background. An unsaved drag order is lost. A setting switched before the recreation no longer counts as a change, so going back reports that nothing changed and the live view is not told to refresh that device.

The screen should carry on where the user left off. Going back should report every change since it was first opened, even if devices were added or removed meanwhile. Without a recreation, results must stay as they are.

The whole job of this screen is to answer one question on the way out: did the user change anything, and for which devices. It answers by comparing a baseline, held in initialDeviceOrder and initialDeviceSettings, with fresh values read in onBackPressed. The comparison is sound. The weak point is when the baseline is taken: onCreate assigns both fields unconditionally, and it never looks at savedInstanceState when it does so.

For a screen that lives once from open to back press, that is right. Android, however, runs onCreate again on a new instance after a configuration change the activity does not handle itself, or when it restores the screen after the process has died. The new instance copies MainRepository's list again and calls getDeviceOrder and getDeviceSettings again, so the baseline now describes the screen as it is at the recreation, not as the user first found it.

The two halves fail differently. The flags come from LiveRepository and SharedPreferenceUtils, and the rows of this screen probably write them there as soon as a switch is flipped, so the new value survives but is absorbed into the new baseline. The order is the reverse: it lives only in the devices list until onBackPressed hands it to setDeviceOrder, so a drag made before the recreation simply vanishes.

Take two devices with IDs "a" and "b", in that order, both with the show flag true. The user turns the flag off for "a" and rotates. Under the present lines the second onCreate records false for "a" as the baseline. On back, the new value is also false, the maps are equal, and the result is RESULT_CANCELED, although the device did change. With the baseline carried over, the stored value is true, the fresh one is false, and "a" is returned with RESULT_OK.

Now take a drag instead. The user moves "b" above "a", so the list reads "b", "a", and then rotates. Today the copy is loaded again as "a", "b", the drag is gone from the screen, and back reports no change. What I want is for the recreated list to read "b", "a" again while the baseline still reads "a", "b". The comparison then sees a difference, "b", "a" is saved, and the set of changed IDs is empty because no flag moved, which is exactly what a drag without a recreation gives.

So two things have to survive: the baseline and the current order. The current flags need not, since they are read back from where they are stored. I put both in onSaveInstanceState. A ViewModel would cover rotation, but it does not survive process death unless it is also given saved state, and that would be more machinery for a few strings and booleans. Saving the dragged order to preferences on every move would keep the order, but it would commit a change before the user leaves and would do nothing for the flags.

The order and the flags always travel together: taken together, compared together and now stored together. I therefore gather them in a small private data class, LiveSettingsSnapshot. Its generated equality compares the list and then the map, which is the same test as the two inequality checks joined by "or" that stand in onBackPressed today. The filter that picks the changed IDs moves into the class unchanged in meaning, with the baseline as its argument.

In the Bundle the order is a string list, and the flags are a nested Bundle with one boolean array per device ID. The nesting keeps device IDs out of the key space used by the snapshot's own fields. The flags stay positional, as they are in getDeviceSettings, so the comment there should say that the saved baseline relies on that order as well.

Restoring the order is a stable sort of the freshly loaded devices by their position in the saved ID list. I sort the fresh Device objects and do not try to store them, because the repository remains the source of the devices and only their arrangement belongs to this screen. A device that the saved list does not know goes to the end, in repository order. A device with a null deviceId goes there too, as nothing identifies it across instances; getDeviceOrder drops such devices, so they cannot affect the comparison. The sort has to happen before setRecyclerView, which receives the same list.

The device list itself may differ after a recreation, above all after process death. A raw stored baseline would then look changed without the user having touched anything. With a baseline of "a", "b" and a fresh list of "a", "b", "c", the orders differ, and "c" would be reported as changed because the baseline has no flags for it. Worse, if the repository has not loaded anything yet, an empty order would differ from the baseline and back would write that empty order over the saved one.

That is why the restored baseline is aligned to the current snapshot before use. IDs that have gone are dropped from it, and IDs it has never seen are appended with their present flags. In the example the baseline becomes "a", "b", "c", matches the restored list, and back reports no change. If "b" had been dragged to the top first, the list reads "b", "a", "c", which still differs from the aligned baseline, so the real change is not hidden. With an empty list the aligned baseline is empty too, and nothing is written.

Nothing moves for a screen that is never recreated. With savedInstanceState null, neither the sort nor the alignment runs, and the baseline is the snapshot just taken. The result key keeps its name and value. The live view's dropdown content opens this activity by class, and LiveSettingsRecyclerAdapter takes the activity and its mutable device list; neither depends on the two fields that give way to the snapshot. The manifest is still worth checking: if it declares that orientation changes are handled by the activity, rotation does not trigger this, but process death and other configuration changes do.

A repeated recreation also has to work. Each time the state is saved, the baseline written is the one the instance holds, which came from the previous state and not from a new reading, so it stays anchored to the first opening through any number of rotations. If the user turns the flag for "a" off, rotates, and turns it on again, the fresh value matches the stored true and the result is RESULT_CANCELED, which is right because the net effect is nil.

Tests should recreate the activity between the action and the back press. The cases I would pin down are a flag change that is still reported with its ID, a drag that is still shown and then saved with no changed IDs, a flag changed and changed back across the recreation, and a device that appears or disappears meanwhile without any user action, which must end in RESULT_CANCELED. A recreation with an empty repository deserves its own case, since there the important check is that no order is saved. The same flag and drag cases without a recreation guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Shows the devices from MainRepository in a drag-to-reorder list and, on back, reports whether
  * anything changed. onCreate copies the device list and takes a baseline of its ID order and six
  * boolean settings per device. The adapter and a long-press drag helper then work on that list.
- * onBackPressed takes fresh snapshots. If the order or any setting differs, it saves the new
+ * onSaveInstanceState keeps the baseline and the current order, so that a recreated activity goes
+ * on with the user's unsaved order and still compares with the state in which it was first opened.
+ * onBackPressed takes a fresh snapshot. If the order or any setting differs, it saves the new
  * order, calls MainRepository.sortDeviceList and returns the IDs whose settings changed with
  * RESULT_OK; otherwise it returns RESULT_CANCELED.
  */
@@ -43,10 +45,10 @@
      */
     private var devices = mutableListOf<Device>()
     /**
-     * Baselines are taken once in onCreate and compared with fresh snapshots in onBackPressed.
-     */
-    private var initialDeviceOrder = listOf<String>()
-    private var initialDeviceSettings: Map<String, List<Boolean>> = mapOf()
+     * The baseline: the order and settings when the user first opened the screen. onCreate takes it
+     * or, in a recreated activity, restores it; onBackPressed compares it with a fresh snapshot.
+     */
+    private var initialSnapshot = LiveSettingsSnapshot(listOf(), mapOf())
 
     private lateinit var vibrator: Vibrator
     private lateinit var adapter: LiveSettingsRecyclerAdapter
@@ -73,10 +75,16 @@
         // list object.
         devices = MainRepository.getDeviceList().toMutableList()
 
-        // The baselines must be taken after the load above; taken before it they would be empty,
-        // and every back press would look like a change.
-        initialDeviceOrder = getDeviceOrder()
-        initialDeviceSettings = getDeviceSettings()
+        // A drag is only saved on back press, so after a recreation the list just loaded does not
+        // have it yet.
+        savedInstanceState?.getStringArrayList(STATE_DEVICE_ORDER)?.let { restoreDeviceOrder(it) }
+
+        // The snapshot must be taken after the load above; taken before it the baseline would be
+        // empty, and every back press would look like a change.
+        val currentSnapshot = takeSnapshot()
+        initialSnapshot = savedInstanceState?.getBundle(STATE_INITIAL_SNAPSHOT)
+            ?.let { LiveSettingsSnapshot.fromBundle(it).alignedTo(currentSnapshot) }
+            ?: currentSnapshot
 
         setRecyclerView(devices)
 
@@ -87,19 +95,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The current settings are not saved here, because they are read back from where they are
+        // stored. Only the baseline and the unsaved order would be lost with this instance.
+        outState.putStringArrayList(STATE_DEVICE_ORDER, ArrayList(getDeviceOrder()))
+        outState.putBundle(STATE_INITIAL_SNAPSHOT, initialSnapshot.toBundle())
+    }
+
     override fun onBackPressed() {
-        val newDeviceOrder = getDeviceOrder()
-        val newDeviceSettings = getDeviceSettings()
+        val newSnapshot = takeSnapshot()
 
         // List equality depends on order, so a drag alone counts as a change; map equality ignores
         // key order.
-        if (initialDeviceOrder != newDeviceOrder || initialDeviceSettings != newDeviceSettings) {
+        if (initialSnapshot != newSnapshot) {
             // Device settings have changed and need updating
-            val changedDeviceSettings = newDeviceSettings.filter { initialDeviceSettings[it.key] != it.value }
-            val changedDeviceIds = changedDeviceSettings.keys
+            val changedDeviceIds = newSnapshot.changedDeviceIds(initialSnapshot)
 
             // The full current ID order is saved even when only settings changed.
-            SharedPreferenceUtils.setDeviceOrder(newDeviceOrder)
+            SharedPreferenceUtils.setDeviceOrder(newSnapshot.deviceOrder)
             MainRepository.sortDeviceList(false)
 
             setResult(
@@ -164,6 +179,21 @@
         itemTouchHelper.startDrag(viewHolder)
     }
 
+    /**
+     * Sorts the loaded devices by their position in savedOrder. The sort is stable, so devices that
+     * savedOrder does not know, or that have no ID, go to the end in the order they were loaded.
+     */
+    private fun restoreDeviceOrder(savedOrder: List<String>) {
+        val positions = savedOrder.withIndex().associate { (index, id) -> id to index }
+        devices.sortBy { device ->
+            device.deviceId?.let { id -> positions[id] } ?: Int.MAX_VALUE
+        }
+    }
+
+    private fun takeSnapshot(): LiveSettingsSnapshot {
+        return LiveSettingsSnapshot(getDeviceOrder(), getDeviceSettings())
+    }
+
     private fun getDeviceOrder(): List<String> {
         // Devices with a null deviceId are dropped, so they never affect the order comparison.
         return devices.mapNotNull { it.deviceId }
@@ -171,8 +201,9 @@
 
     private fun getDeviceSettings(): Map<String, List<Boolean>> {
         // Maps each non-null ID to six flags in a fixed order: show, hide offline channels,
-        // auto-play, auto-wake, large video, low quality. Both snapshots must use this same order
-        // to compare correctly. If two devices share an ID, toMap keeps the last one.
+        // auto-play, auto-wake, large video, low quality. Both snapshots, and a baseline restored
+        // from saved state, must use this same order to compare correctly. If two devices share an
+        // ID, toMap keeps the last one.
         return devices.mapNotNull {
             if (it.deviceId != null) {
                 it.deviceId!! to listOf(
@@ -194,6 +225,70 @@
          * The key under which onBackPressed returns the changed IDs as a string ArrayList.
          */
         const val EXTRA_CHANGED_DEVICE_IDS = "changed_device_ids_extra"
+
+        private const val STATE_DEVICE_ORDER = "device_order_state"
+        private const val STATE_INITIAL_SNAPSHOT = "initial_snapshot_state"
+    }
+
+    /**
+     * Everything the user can change on this screen: the order of the device IDs and, for each ID,
+     * the flags in the order set by getDeviceSettings.
+     */
+    private data class LiveSettingsSnapshot(
+        val deviceOrder: List<String>,
+        val deviceSettings: Map<String, List<Boolean>>
+    ) {
+
+        /**
+         * The IDs whose flags differ from the baseline. A drag alone changes none of them.
+         */
+        fun changedDeviceIds(baseline: LiveSettingsSnapshot): Set<String> {
+            return deviceSettings.filter { baseline.deviceSettings[it.key] != it.value }.keys
+        }
+
+        /**
+         * Fits a restored baseline to the devices that exist now, so that a device which came or
+         * went during the recreation does not look like a change made by the user. Missing devices
+         * are dropped; new ones go to the end, as in restoreDeviceOrder, with their current flags.
+         */
+        fun alignedTo(current: LiveSettingsSnapshot): LiveSettingsSnapshot {
+            val keptIds = deviceOrder.filter { it in current.deviceSettings }
+            val newIds = current.deviceOrder.filterNot { it in deviceSettings }
+            return LiveSettingsSnapshot(
+                deviceOrder = keptIds + newIds,
+                deviceSettings = current.deviceSettings.mapValues { (id, flags) ->
+                    deviceSettings[id] ?: flags
+                }
+            )
+        }
+
+        fun toBundle(): Bundle {
+            // The flags get a bundle of their own, so a device ID can never clash with a key below.
+            val settingsBundle = Bundle()
+            deviceSettings.forEach { (id, flags) ->
+                settingsBundle.putBooleanArray(id, flags.toBooleanArray())
+            }
+
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_ORDER, ArrayList(deviceOrder))
+            bundle.putBundle(KEY_SETTINGS, settingsBundle)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ORDER = "order"
+            private const val KEY_SETTINGS = "settings"
+
+            fun fromBundle(bundle: Bundle): LiveSettingsSnapshot {
+                val settingsBundle = bundle.getBundle(KEY_SETTINGS) ?: Bundle()
+                return LiveSettingsSnapshot(
+                    deviceOrder = bundle.getStringArrayList(KEY_ORDER) ?: listOf(),
+                    deviceSettings = settingsBundle.keySet().mapNotNull { id ->
+                        settingsBundle.getBooleanArray(id)?.let { flags -> id to flags.toList() }
+                    }.toMap()
+                )
+            }
+        }
     }
 
 }
